While dragging, the plane is centred exactly on the finger. Near an edge, part of it leaves the screen. If the finger slides past the view, the plane can go off-screen entirely and hide from enemies. The plane should always stay fully inside the view, hugging the nearest edge instead.

On every ACTION_MOVE while playing, onTouchEvent calls plane.centerTo(x, y) with the raw touch coordinates. Nothing limits them. Part of the plane sticks out whenever the finger is within half a plane of an edge. Because the view returns true on ACTION_DOWN, it keeps receiving moves after the finger slides outside its bounds. Those coordinates can be negative or larger than the view, for example when the finger drifts into the status bar or off the bottom. The plane then disappears from the screen. There it cannot be seen and can dodge everything, which breaks the game.

I want the plane's centre clamped so the whole plane stays inside the view. Its centre must sit at least half its width from the left and right edges, and at least half its height from the top and bottom. I measure against getWidth() and getHeight(), the view's own size. onSizeChanged already positions the plane from the view's size, not the display's, so this matches it. I put the clamping in a small private helper, so the touch handler stays a single readable call and the bounds are explained in one place. onSizeChanged already places the plane inside the view, so it does not need the helper.

Examples: take a 1080×1920 view and a 120×150 plane. A move to (1100, -40) today centres the plane there. It spans x 1040–1160 and y -115–35, so it is mostly off-screen. With the clamp the centre becomes (1020, 75) and the plane spans x 960–1080 and y 0–150. A move to (500, 900) is unchanged.

For a view narrower than the plane, the max wins and the plane sits flush with the left edge, which is harmless. ACTION_DOWN still does not move the plane, and moves while paused or over are still ignored. A test should drag past each edge and check the plane's rect stays within 0..getWidth() and 0..getHeight(). It should also check that an interior point still centres the plane exactly on it.

@@ -266,6 +266,17 @@
         return new RectF(d, getHeight() - d - bitmaps[11].getHeight(), d + bitmaps[11].getWidth(), getHeight() - d);
     }
 
+    /** Centres the plane on x, y, pulled back so the whole plane stays inside the view. */
+    private void movePlane(float x, float y) {
+        // Moves keep arriving after the finger leaves the view, with coordinates past its edges,
+        // so the centre is kept half the plane's width and height in from each edge.
+        RectF p = plane.getRectF();
+        float halfW = p.width() / 2, halfH = p.height() / 2;
+        float cx = Math.max(halfW, Math.min(x, getWidth() - halfW));
+        float cy = Math.max(halfH, Math.min(y, getHeight() - halfH));
+        plane.centerTo(cx, cy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
@@ -289,7 +300,7 @@
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && status == PLAYING) {
-            plane.centerTo(x, y);
+            movePlane(x, y);
         }
         // Returning true keeps this view receiving the ACTION_MOVE events that drag the plane.
         return true;
